When a product scan code record arrives without some of its required keys, the parse error names only the first absent one. Somebody fixing a query or payload has to correct one key, retry and discover the next. The error also gives the reader's position after the record has already closed, and it does not say which record was at fault. Report every missing required key in one error, together with the record's own position and its Id when that was present. It should remain the same kind of exception; only the message wording may change.

The eight required values are checked after the object has closed, by a run of separate null tests that each throw through `Util.missingProperty`. The first test that matches ends the call, so the error can only ever speak about one key. These keys are the field names of a remote record, and when a query leaves out one it can easily leave out several. The present shape turns that single mistake into a sequence of failures, each revealing one more name.

The position has a weakness too. Every one of those calls is handed `reader` after `reader.endObject()` has run. Moshi builds the location in the message from the reader's current path, and its readers advance the enclosing array index when a child object closes. So for a record inside a list, the message most likely points at the slot after the bad one. At the top level this does no harm, but in a list it sends the person debugging to the wrong record.

The third gap is identity. If the Id was read, the local `id` holds it by the time the checks run, yet nothing puts it in the message. For someone holding an error line and no payload, the Id is the quickest way back to the source record, so I want it included whenever it is known.

Take a list whose first element is `{"Id":"a1","Name":"Milk"}`. There is no image key, so `mask` is still -1 and the reflective branch runs. `id` and `name` pass, then `scanCode` is null and the call throws for `Scan_Code__c` alone, with a path that is probably `$[1]`. Under the new lines the same input gives "ProductScanCode with Id 'a1' at $[0] is missing required values: " followed by the scan code, scan code type, department name, department number, sub-department name and sub-department number labels, all in one go.

An empty top-level object, `{}`, shows the other end. Today it reports `id` and stops. Afterwards the Id part is left out because there is nothing to show, the path is `$`, and all eight labels appear, starting with `id (Id)`. I do not want the word null printed where an Id should be, which is why the Id fragment is built only when the value exists.

For the path, I read it before `reader.beginObject()`, when the reader is still sitting on this record. Reading it just before the close instead would give the right index, but with the last key that happened to be read tacked on, which misleads when the complaint is about keys that are not there. The price is that a short path string is built for every record, including good ones. For records of nine small strings I consider that acceptable, and it keeps the location exact.

The checks exist twice, once in the branch taken when the image key was seen and once in the reflective branch. Improving both copies would mean maintaining two lists that have to agree, so I move to a single condition placed right after the object closes and ahead of the test on `mask`. Both branches then depend on the same guarantee. Because the condition joins its null tests with `||` and its body always throws, Kotlin still treats each required local as non-null afterwards, so the constructor call compiles as before. The comment about smart-casting needs only a shift to the singular.

Moving the check forward has one small ordering effect. In the reflective branch the constructor is currently looked up before the null tests, so an incomplete record pays for that lookup first. With the check ahead of the branch, an incomplete record fails without touching reflection. If the lookup itself could fail, the missing-key error would now win, which is the more useful of the two for that input.

`Util.missingProperty` takes one property and one JSON name, so it cannot express a list. I could call it repeatedly and chain the results as suppressed exceptions, but those are easily lost in a one-line log and would still carry the late path. Instead I build a `JsonDataException` directly in a small private function. That is the type Moshi uses for this failure, so a caller catching it keeps working. A caller comparing the message text would notice the new wording, and the task allows for that.

Each label carries both the Kotlin property and the JSON key, as the existing calls do. That matters most for `subDepartmentNumber`, whose key is `Sub_Department_ID__c`; either name alone could send someone looking for the wrong thing. The labels are listed in the order the checks use today, so the key currently reported is always the first one in the new list. The pairs and the joined string are created only when something is missing, so a complete record pays for nothing beyond the path and the null tests.

Image stays out of the list. It is passed as nullable, and its absence is what the `mask` test handles, so mentioning it as missing would be wrong. A required key that is present with a JSON null is a different failure from an absent key, and I leave its reporting alone. The header comment says the required fields are checked once the object closes; that remains true, and I extend it to say that all the absent ones are named together.

Tests should pin several things. A list whose second record lacks two keys should fail with a `JsonDataException` whose message contains both keys, that record's Id and `$[1]`. An empty object should list all eight labels and contain no Id fragment. The same incomplete record should produce the same message with and without `Large_Image__c`, since that key picks the branch. Finally, a complete record should still parse both with the image key and without it, to show that the shared check lets good input through to either constructor.

@@ -2,13 +2,15 @@
  * Converts between JSON objects with Salesforce-style keys and ProductScanCode values. fromJson
  * matches each key to a position in the options table and stores its value in a local. It rejects
  * JSON null for every field except the image. Once the object closes, it checks that the eight
- * required fields were seen. It then builds the result through the plain constructor, or, when the
+ * required fields were seen and names all the absent ones in a single error. It then builds the
+ * result through the plain constructor, or, when the
  * image key was absent, through a default-argument constructor found by reflection and cached.
  * toJson writes the same nine keys back in a fixed order.
  */
 package com.soldavex.core.features.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,9 @@
     @Volatile private var constructorRef: Constructor<ProductScanCode>? = null
 
     override fun fromJson(reader: JsonReader): ProductScanCode {
+        // Taken before the object opens: once it closes, the reader has moved on and its path no
+        // longer points at this record.
+        val path = reader.path
         reader.beginObject()
 
         var id: String? = null
@@ -136,36 +141,29 @@
         // appeared in the object.
         reader.endObject()
 
+        // Checked once for both constructor paths, so they report missing keys identically.
+        if (id == null || name == null || scanCode == null || scanCodeType == null ||
+            departmentName == null || departmentNumber == null ||
+            subDepartmentName == null || subDepartmentNumber == null) {
+            throw missingProperties(
+                path,
+                id,
+                "id (Id)" to id,
+                "name (Name)" to name,
+                "scanCode (Scan_Code__c)" to scanCode,
+                "scanCodeType (Scan_Code_Type__c)" to scanCodeType,
+                "departmentName (Department_Name__c)" to departmentName,
+                "departmentNumber (Department_Number__c)" to departmentNumber,
+                "subDepartmentName (Sub_Department_Name__c)" to subDepartmentName,
+                "subDepartmentNumber (Sub_Department_ID__c)" to subDepartmentNumber
+            )
+        }
+
         // -17 means image was read, so every argument is known and the plain constructor is
         // called. -1 means image was absent and must come from its default through the reflective
         // path.
         if (mask == -17) { // -17 because constructor default values
-            if (id == null) {
-                throw Util.missingProperty("id", "Id", reader)
-            }
-            if (name == null) {
-                throw Util.missingProperty("name", "Name", reader)
-            }
-            if (scanCode == null) {
-                throw Util.missingProperty("scanCode", "Scan_Code__c", reader)
-            }
-            if (scanCodeType == null) {
-                throw Util.missingProperty("scanCodeType", "Scan_Code_Type__c", reader)
-            }
-            if (departmentName == null) {
-                throw Util.missingProperty("departmentName", "Department_Name__c", reader)
-            }
-            if (departmentNumber == null) {
-                throw Util.missingProperty("departmentNumber", "Department_Number__c", reader)
-            }
-            if (subDepartmentName == null) {
-                throw Util.missingProperty("subDepartmentName", "Sub_Department_Name__c", reader)
-            }
-            if (subDepartmentNumber == null) {
-                throw Util.missingProperty("subDepartmentNumber", "Sub_Department_ID__c", reader)
-            }
-
-            // The checks above smart-cast each required local to non-null.
+            // The check above smart-casts each required local to non-null.
             return ProductScanCode(
                 id,
                 name,
@@ -195,32 +193,6 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             )
                 .also { this.constructorRef = it }
-            // Mirrors the checks in the other branch, so both paths report a missing key with the
-            // same error.
-            if (id == null) {
-                throw Util.missingProperty("id", "Id", reader)
-            }
-            if (name == null) {
-                throw Util.missingProperty("name", "Name", reader)
-            }
-            if (scanCode == null) {
-                throw Util.missingProperty("scanCode", "Scan_Code__c", reader)
-            }
-            if (scanCodeType == null) {
-                throw Util.missingProperty("scanCodeType", "Scan_Code_Type__c", reader)
-            }
-            if (departmentName == null) {
-                throw Util.missingProperty("departmentName", "Department_Name__c", reader)
-            }
-            if (departmentNumber == null) {
-                throw Util.missingProperty("departmentNumber", "Department_Number__c", reader)
-            }
-            if (subDepartmentName == null) {
-                throw Util.missingProperty("subDepartmentName", "Sub_Department_Name__c", reader)
-            }
-            if (subDepartmentNumber == null) {
-                throw Util.missingProperty("subDepartmentNumber", "Sub_Department_ID__c", reader)
-            }
             // The call passes the nine values, then the mask, then null for the
             // DefaultConstructorMarker slot. Under Kotlin's rule, a set bit replaces the argument
             // with its default only for parameters that declare one. With mask -1, the required
@@ -240,6 +212,20 @@
                 /*DefaultConstructorMarker*/null
             )
         }
+    }
+
+    /**
+     * Builds the single error for a record with absent required keys. Each pair holds a label and
+     * the value read for it; the labels of the null ones are listed in the order given.
+     */
+    private fun missingProperties(
+        path: String,
+        id: String?,
+        vararg values: Pair<String, String?>
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        val record = if (id == null) "" else " with Id '$id'"
+        return JsonDataException("ProductScanCode$record at $path is missing required values: $missing")
     }
 
     /**
